The playback test says each sentence's audio is requested only after the previous clip completes, but it checks this for the first clip only. From then on it waits for the reader to finish and compares the final list. A reader that fetches the third sentence too early, or closes while the last clip is still playing, would pass. Hold every clip to the same rule: while it plays there is no further request and the reader stays open. Also cover a PDF with a single sentence, where the first clip is also the last.

The present test opens a three-sentence PDF, waits for one text-to-speech request, pauses 300 ms of real time and asserts that only "One cat sat" has been spoken. After that it moves the main looper in 100 ms steps until `activity.isFinishing` turns true, and compares the whole list once. The first half is a proper check of pacing. The second half checks only the order and the number of requests.

That leaves a real gap. Suppose the reader asks for "It had 2.5 lives" at the right moment but asks for "Then it left" as soon as the second clip starts. At the first check the list is still one sentence long, and at the end it is the same three sentences in the same order, so both assertions hold. Under the new lines the loop stops once the second request has arrived, expects "One cat sat" and "It had 2.5 lives", finds three entries and fails.

The end of playback has the same weakness. The present wait ends whenever the activity is finishing, whether the last clip has run its 500 ms or has barely begun. If the reader closes as soon as it has requested the last sentence, the final list is still complete and the test passes. I want an explicit assertion that the activity is not finishing during each clip, and the last clip is where it matters most.

I could copy the existing pause and assertion twice more into the test body. That would repeat the same lines for each sentence and tie the checks to a story of exactly three. A helper that takes the text and the expected sentences, and loops over them, states the rule once and makes a story of another length cheap to add. The loop compares the requests so far with the first `index + 1` sentences, so a failure shows exactly which extra text arrived.

The clock needs care. The first request has to arrive without any looper time passing, as it does today, so the first wait keeps `Duration.ZERO`. Later requests need the previous clip to complete, so those waits use 100 ms steps. Once a request is seen, I give the reply time to land, move the looper 300 ms into the clip and let things land again before asserting. A later clip may already have run for up to one step when the wait returns, so it is at most about 400 ms in, which is still short of 500. Advancing 400 ms instead could land exactly on completion and make the test unreliable.

The pause is real time for a reason: requests travel to a local server outside the looper's clock, so an early one needs a moment to be recorded. The pause and the idle call are now needed in three spots, so they go into a small `settle` function beside `waitFor`. If a reply is slower than the pause, the clip simply starts later, and a correct reader still does not fail. I also settle after the activity finishes, so that a stray request sent on closing is in the list before the last comparison.

I change the wait condition from an exact count to more than `before + index`. With the exact count, two requests arriving together would skip past the expected number and end in a bare "timed out". With the new condition the wait returns and the equality assertion reports the extra sentence. Nothing is loosened, because that assertion still demands the exact list.

The single-sentence case uses "A dog ran." and expects just "A dog ran". Here the first request is also the last, so the reader has to stay open 300 ms into the clip, then finish, without asking for an empty or repeated sentence. I use a sentence that differs from the story's opening so that the two tests do not depend on whether audio for a text is ever reused. Both tests now call `TranslationServer.start()`. The baseline count exists because earlier requests can already be in the log, so starting it again is probably harmless, but that still has to be checked.

The three-sentence test keeps its name, its text and its expected list, and the baseline is still taken before launch. The opening comment of the file should say that nothing may be requested during a clip and that both story lengths are covered. The cost is a little more real waiting, two pauses per sentence and one at the end, which is acceptable for checks that hold at every step.

@@ -1,8 +1,9 @@
 /*
  * Tests the sentence splitter directly, then follows playback through the TTS requests recorded by
  * the local translation server. Every clip is made to last 500 ms, and one request per sentence
- * must arrive in order, each only after the previous clip completes, with the activity finishing
- * after the last.
+ * must arrive in order, each only after the previous clip completes. While a clip is playing no
+ * further request may arrive and the activity must stay open; it finishes after the last clip.
+ * This is followed for a story of several sentences and for one of a single sentence.
  */
 package com.ixvivio.pdf.read
 
@@ -16,6 +17,7 @@
 import com.ixvivio.pdf.ui.readPage.ReadDetailActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,28 +43,50 @@
 
     @Test
     fun readingAPdfFetchesEachSentencesAudioAndAdvancesOnCompletion() {
+        assertReadAloud(
+            "story",
+            "One cat sat. It had 2.5 lives! Then it left.",
+            listOf("One cat sat", "It had 2.5 lives", "Then it left")
+        )
+    }
+
+    @Test
+    fun readingAOneSentencePdfFinishesAfterItsOnlyClip() {
+        assertReadAloud("single", "A dog ran.", listOf("A dog ran"))
+    }
+
+    /**
+     * Opens a PDF holding text and checks, clip by clip, that only the sentences up to the one
+     * playing have been requested, and that the activity finishes only after the last clip.
+     */
+    private fun assertReadAloud(name: String, text: String, sentences: List<String>) {
         TranslationServer.start()
         // MediaInfo(500, 0): each clip lasts 500 ms and is prepared with no delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        val pdf = TestText.pdf(context, "story", "One cat sat. It had 2.5 lives! Then it left.")
+        val pdf = TestText.pdf(context, name, text)
         val spoken = { TranslationServer.requests.filter { it.path == "/V1/TTS/GenrateTTS" }.map { it.fields["text"] } }
         // Counts are taken relative to this baseline, so requests logged earlier do not count.
         val before = spoken().size
         ActivityScenario.launch<ReadActivity>(Intent(context, ReadActivity::class.java).putExtra("path", pdf)).use { scenario ->
             lateinit var activity: ReadDetailActivity
             scenario.onActivity { activity = it }
-            waitFor(Duration.ZERO) { spoken().size == before + 1 }
-            // A real 300 ms pause gives any early second request time to reach the server before
-            // the check.
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The next sentence is fetched only once the first one's playback completes.
-            assertEquals(listOf("One cat sat"), spoken().drop(before))
-            // 100 ms steps let each 500 ms clip complete so the next sentence is fetched, until
-            // the last one ends the activity.
+            sentences.indices.forEach { index ->
+                // The first request needs no clip to end; 100 ms steps let the previous clip
+                // complete before each later one.
+                val step = if (index == 0) Duration.ZERO else Duration.ofMillis(100)
+                waitFor(step) { spoken().size > before + index }
+                settle()
+                // With up to one step already played, 300 ms more is still inside the 500 ms clip.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+                settle()
+                assertEquals(sentences.take(index + 1), spoken().drop(before))
+                assertFalse("finished during clip ${index + 1}", activity.isFinishing)
+            }
+            // Completing the last clip ends the activity.
             waitFor(Duration.ofMillis(100)) { activity.isFinishing }
+            settle()
         }
-        assertEquals(listOf("One cat sat", "It had 2.5 lives", "Then it left"), spoken().drop(before))
+        assertEquals(sentences, spoken().drop(before))
     }
 
     /**
@@ -77,4 +101,13 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Gives requests and replies 300 ms of real time to land, then runs the main looper tasks
+     * already due without advancing its clock.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
